The overlay test runs the whole drawing session as one method and stops the recording only on its last lines. If any pixel check fails first, the service is never stopped and its video thread keeps running into later tests. The final wait for that thread also passes even if the thread is still running after five seconds. The colour button is never shown to change the colour. Closing and then reopening the overlay is not covered at all. The service should always be shut down and checked, the colour change should be verified, and reopening should be covered.

Today the single test method builds the service, idles the main looper and reads the floating view and its inflated button layout by reflection. It then clicks the open button and finds the overlay as the last window in the window manager shadow. It draws, erases and closes. Only at the very end does it send `Constant.ACTION_STOP` through `sc.withIntent(...).startCommand(0, 2)` and join `mVideoRecorderThread` with a 5000 ms limit. Every assertion before those two lines can end the method early, and then the stop intent never goes out and nobody joins the thread.

Take the first pixel check, which expects `getCurrentPenColor()` at (110, 104). If the stroke comes out one pixel thinner and that pixel reads transparent, `assertEquals` throws. The method ends there and the recorder thread is left running while the next test class starts. That is the opposite of what the header comment promises, that no recorder thread outlives the test. The cure is to move start and stop into `@Before` and `@After` methods, because JUnit runs the `@After` method whether or not the test body threw.

The join has a separate gap. `Thread.join(5000)` gives no sign of whether the thread really ended. If the video thread ignores the stop and is still alive after five seconds, the present line returns and the test passes. I plan to keep the thread in a local, join it with the same 5000 ms limit, and then `assertFalse(videoThread.isAlive())`. With a thread that ends promptly the outcome is the same as today. With one that hangs, the test now fails instead of leaking the thread quietly. This adds a check and loosens none.

To make set-up and tear-down shareable, the locals `sc`, `floating`, `buttons` and `windows` become fields. I keep their current names so that the lines that use them later in the first test do not have to change. A mPrefix would be more like production code, but it would force me to rewrite every line of the existing flow only to rename. The `Application` is needed only to set up `Host` and to reach the window service, so it stays local to the `@Before` method. The two comments about idling the looper and about the inner `mFloatingView` field move with the code they explain.

Opening the overlay and finding its canvas are needed by more than one test, so I move them into two helpers. `openOverlay()` clicks the open button, idles the looper, takes the last view from `windows.getViews()`, asserts the window type 2440 and returns the overlay. `canvasOf` walks from `R.id.spen_layout` to its first child. The comment explaining why the last view is the overlay moves onto `openOverlay()`, so that check still runs on every opening.

Next, the colour step. The test clicks `floating_button_color`, draws a stylus line at y=200 and later compares (110, 200) with `getCurrentPenColor()`. If the colour button did nothing at all, the stylus stroke would still be drawn in the first colour and `getCurrentPenColor()` would still return it. That check would pass without pinning the behaviour it claims to test.

I therefore keep the first colour in `firstColor` before the click and assert `assertNotEquals(firstColor, floating.getCurrentPenColor())` after it. I also render the overlay right after the stylus stroke and check two pixels. (110, 104) must still hold `firstColor`, so earlier strokes keep the colour they were drawn in. (110, 200) must hold the new current colour. The existing comment said the stroke uses "the new current colour", so a colour that differs is what the code intends, and this only makes it explicit. `assertNotEquals` needs a new static import next to the other assertions.

The later erase and pen steps stay as they are. The erase render still has to show (110, 100) transparent and (110, 200) in the current colour, and the pen stroke at y=300 still has to leave colour. Only their framing changes. The stop and join lines leave the end of the first test, since `@After` now does them, and the comment there is cut down to what the close step still does.

The second gap is coverage. Nothing checks that the floating button can open the drawing window again after closing it. A user who closes the overlay in the middle of a recording and reopens it would hit a broken path, and no test would notice. The new test opens the overlay, closes it and asserts the window is gone. It then opens again through the same helper, which also asserts type 2440 for the new window, draws a finger line from (20,100) to (200,100) on its canvas and expects the current pen colour at (110, 104). Finally it closes the window and asserts that it is gone too.

I avoid asserting whether the reopened canvas is empty or still holds old strokes. The lines here say nothing about that, and a stroke at the same place reads coloured either way. This keeps the test about the window coming back and taking input, not about something I would only be guessing.

There are a few edge cases. If `@Before` throws before `sc` is set, `@After` hits a null and reports an extra failure next to the real one. That is noisy but does not hide the cause, so I add no guard for it. The `@After` method reads `mVideoRecorderThread` the same way the old last line did, so it depends on the same field existing once the service has started. Each test stops with start id 2 after starting with 1, which matches the ids the single method used. Every test now gets a fresh service because each `@Before` builds it with `Robolectric.buildService`, and `Host.setUp` runs in each `@Before`.

The header comment at the top says "at the end the test stops the service". With several tests that is no longer true, so I reword it to say that after each test the service is stopped and its video thread is joined and checked. The class javadoc still describes the file correctly and stays.

@@ -3,13 +3,15 @@
  * rendered pixels, which the native graphics mode provides. Each button is pressed through the
  * floating view's own view tree. Strokes are sent with SpenSimpleViewTest.drag, and
  * SpenSimpleViewTest.shown renders the overlay into a bitmap for the pixel checks. The overlay is
- * found as the last window added after the open button. At the end the test stops the service and
- * joins its video thread so that no recorder thread outlives it.
+ * found as the last window added after the open button. After each test, also a failing one, the
+ * service is stopped and its video thread joined and checked, so that no recorder thread outlives
+ * the test.
  */
 package com.samsung.android.app.velvoza.screenrecorder.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -27,6 +29,8 @@
 import com.samsung.android.app.velvoza.screenrecorder.encoder.RecordingThreadService;
 import com.samsung.android.sdk.pen.engine.SpenSimpleViewTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,42 +52,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnnotationViewTest {
 
-    @Test
-    public void floatingButtonsDrawEraseAndCloseTheOverlay() throws Exception {
+    private ServiceController<RecordingThreadService> sc;
+    private FloatingButtonView floating;
+    private View buttons;
+    private ShadowWindowManagerImpl windows;
+
+    @Before
+    public void startRecording() {
         Application app = RuntimeEnvironment.getApplication();
         Host.setUp(app);
-        ServiceController<RecordingThreadService> sc = Robolectric.buildService(RecordingThreadService.class,
+        sc = Robolectric.buildService(RecordingThreadService.class,
                 new Intent(Constant.ACTION_START)).create().startCommand(0, 1);
         // The floating button is added through the main looper, so the looper is idled before the
         // view fields are read.
         ShadowLooper.idleMainLooper();
-        FloatingButtonView floating = ReflectionHelpers.getField(sc.get(), "mFloatingView");
+        floating = ReflectionHelpers.getField(sc.get(), "mFloatingView");
         // FloatingButtonView keeps its own inflated layout in a field of the same name, and the
         // buttons are looked up in that layout.
-        View buttons = ReflectionHelpers.getField(floating, "mFloatingView");
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        buttons = ReflectionHelpers.getField(floating, "mFloatingView");
+        windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
 
-        buttons.findViewById(R.id.floating_button_open).performClick();
-        ShadowLooper.idleMainLooper();
-        // The open click adds the overlay as the newest window, so it is the last view the window
-        // manager shadow lists; its window type must be 2440.
-        List<View> shown = windows.getViews();
-        ViewGroup overlay = (ViewGroup) shown.get(shown.size() - 1);
-        assertEquals(2440, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
-        View canvas = ((ViewGroup) overlay.findViewById(R.id.spen_layout)).getChildAt(0);
+    @After
+    public void stopRecording() throws Exception {
+        // Stopping the service and joining its video thread end the recording after every test,
+        // also one that fails halfway, and the thread must have ended within the wait.
+        sc.withIntent(new Intent(Constant.ACTION_STOP)).startCommand(0, 2);
+        Thread videoThread = ReflectionHelpers.getField(sc.get(), "mVideoRecorderThread");
+        videoThread.join(5000);
+        assertFalse(videoThread.isAlive());
+    }
+
+    @Test
+    public void floatingButtonsDrawEraseAndCloseTheOverlay() throws Exception {
+        ViewGroup overlay = openOverlay();
+        View canvas = canvasOf(overlay);
         // A horizontal finger stroke runs from (20,100) to (200,100). At x=110 a 10-pixel stroke
         // reaches about 5 pixels on either side of y=100, so row 104 is coloured and row 106 is
         // not.
         SpenSimpleViewTest.drag(canvas, MotionEvent.TOOL_TYPE_FINGER, 20, 100, 200, 100);
         Bitmap screen = SpenSimpleViewTest.shown(overlay);
         // The pen is the floating button's first colour, 10 pixels wide.
-        assertEquals(floating.getCurrentPenColor(), screen.getPixel(110, 104));
+        int firstColor = floating.getCurrentPenColor();
+        assertEquals(firstColor, screen.getPixel(110, 104));
         assertEquals(Color.TRANSPARENT, screen.getPixel(110, 106));
 
-        // After the colour button, the stylus stroke at y=200 uses the new current colour, which
-        // getCurrentPenColor then returns.
+        // The colour button moves to another colour, which getCurrentPenColor then returns and
+        // which the stylus stroke at y=200 uses; the first line keeps the colour it was drawn in.
         buttons.findViewById(R.id.floating_button_color).performClick();
+        assertNotEquals(firstColor, floating.getCurrentPenColor());
         SpenSimpleViewTest.drag(canvas, MotionEvent.TOOL_TYPE_STYLUS, 20, 200, 200, 200);
+        screen = SpenSimpleViewTest.shown(overlay);
+        assertEquals(firstColor, screen.getPixel(110, 104));
+        assertEquals(floating.getCurrentPenColor(), screen.getPixel(110, 200));
         // In erase mode a vertical finger stroke at x=110 from y=80 to y=120 crosses the first
         // line and clears (110,100), while the line at y=200 stays.
         buttons.findViewById(R.id.floating_button_erase).performClick();
@@ -96,11 +117,36 @@
         SpenSimpleViewTest.drag(canvas, MotionEvent.TOOL_TYPE_FINGER, 20, 300, 200, 300);
         assertEquals(floating.getCurrentPenColor(), SpenSimpleViewTest.shown(overlay).getPixel(110, 300));
 
-        // Closing removes the overlay window; stopping the service and joining its video thread
-        // end the recording before the test returns.
+        // Closing removes the overlay window.
         buttons.findViewById(R.id.floating_button_close).performClick();
         assertFalse(windows.getViews().contains(overlay));
-        sc.withIntent(new Intent(Constant.ACTION_STOP)).startCommand(0, 2);
-        ((Thread) ReflectionHelpers.getField(sc.get(), "mVideoRecorderThread")).join(5000);
+    }
+
+    @Test
+    public void overlayOpensAgainAfterClosing() throws Exception {
+        ViewGroup first = openOverlay();
+        buttons.findViewById(R.id.floating_button_close).performClick();
+        assertFalse(windows.getViews().contains(first));
+        // The open button adds a drawing window again, and a finger stroke on it leaves colour.
+        ViewGroup second = openOverlay();
+        SpenSimpleViewTest.drag(canvasOf(second), MotionEvent.TOOL_TYPE_FINGER, 20, 100, 200, 100);
+        assertEquals(floating.getCurrentPenColor(), SpenSimpleViewTest.shown(second).getPixel(110, 104));
+        buttons.findViewById(R.id.floating_button_close).performClick();
+        assertFalse(windows.getViews().contains(second));
+    }
+
+    // The open click adds the overlay as the newest window, so it is the last view the window
+    // manager shadow lists; its window type must be 2440.
+    private ViewGroup openOverlay() {
+        buttons.findViewById(R.id.floating_button_open).performClick();
+        ShadowLooper.idleMainLooper();
+        List<View> shown = windows.getViews();
+        ViewGroup overlay = (ViewGroup) shown.get(shown.size() - 1);
+        assertEquals(2440, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
+        return overlay;
+    }
+
+    private static View canvasOf(ViewGroup overlay) {
+        return ((ViewGroup) overlay.findViewById(R.id.spen_layout)).getChildAt(0);
     }
 }
